The template-nine floor does not follow a foldable back to its narrow screen. Once the grid has been built for a tablet or unfolded display, closing the device leaves the wide column count and side margins in place, even when the floor is given its data again. A floor already on screen also ignores a fold, unfold or rotation until somebody sets its data. The grid should match the current display in both directions, with the cards kept and spaced to suit. Floors that stay on an ordinary phone screen should behave as they do now.

The grid of this floor depends on three values from `columnSystem`: half of `t()` is the span count, `n()` becomes `gridSpacing`, and `o()` together with `gridSpacing` gives the side margin of `cardRecyclerView`. The constructor applies them once. After that, only `setFloorInfo` ever fetches a new `columnSystem`, and only inside a condition made of three display checks: tablet, square foldable screen, unfolded ratio.

That condition asks what the display is now, and never what the grid was last built for. On the way from narrow to wide this works, because one of the checks turns true and the block replaces `columnSystem`, `gridSpacing`, the layout manager and the margins. On the way back all three checks are presumably false, the block is skipped, and the wide values written earlier stay in the fields. The comment there says that on other devices the values from construction stay, but for a foldable that has been open that is not what happens.

Suppose the unfolded display gives `t()` = 8, `n()` = 16 and `o()` = 24. The present code builds 4 columns with a side margin of (48 - 16) / 2 = 16. The device is closed and the narrow display would give `t()` = 4, `n()` = 8 and `o()` = 16. When `setFloorInfo` runs again the checks fail, so the floor still has 4 columns and margins of 16 on a screen meant for 2 columns and (32 - 8) / 2 = 12.

The second gap is timing. Nothing here reacts to a configuration change, so the geometry moves only when data arrives. I know that the holder for this floor creates the view from its parent's context and hands it data through `setFloorInfo`, so a rebind does get a chance to refresh. If the host activity handles folding itself instead of being recreated, though, a floor already on screen probably sees no rebind at all and keeps its old columns until something else triggers one.

For the first gap the view has to remember something. I want a boolean, `wideGrid`, that says whether the current grid belongs to a wide display. The rebuild then runs when the display is wide now or when `wideGrid` is still set from before, and it stores the new answer. The first check after closing the device therefore rebuilds once with narrow values, and the checks after that do nothing until the display is wide again.

With the same numbers, opening the device sets `wideGrid` to true and gives 4 columns as today. Closing it makes the display check false while `wideGrid` is true, so the column system is fetched afresh, the floor gets 2 columns and margins of 12, and `wideGrid` becomes false. A phone that never reports a wide display has both values false from the start, so its column system is not fetched again and its item decorations are left alone, just as now.

The simpler route would be to drop the condition and refresh on every `setFloorInfo`. I don't want that. It would run `OperationRasterizedUI.init` on every bind for ordinary phones and strip item decorations that those phones keep today, since the rebuild removes them all. Limiting the extra rebuild to the moment of leaving a wide display leaves the common case alone.

The constructor has to record the starting state too. A view created while the device is open may be closed before it is ever given data, and with a plain false it would miss that transition. So the constructor runs the same three checks, in the same order, on the context it receives. I pass the context as a parameter there rather than lean on the inherited field, because how early the base class fills that field still has to be checked.

For the second gap, `onConfigurationChanged` is the natural hook, as a view hierarchy gets it when the activity takes the change itself. It calls `super` first and then runs the same refresh as `setFloorInfo`. I considered comparing the old and new screen width to skip changes that look irrelevant, but a device that folds along its other axis can change its ratio with the width unchanged, and such a filter would miss it.

Changing the layout manager alone is not enough for a floor that is showing cards. The cells read `gridSpacing` and `columnSystem` when they are bound, so they must be bound again. I could notify the existing adapter, but `setFloorInfo` already handles a geometry change by installing a new `DataListAdapter`, and doing the same avoids mixing cells laid out for the old grid into the new one. For that the view needs the card list after `setFloorInfo` returns, so I keep it in a field.

Calling `setFloorInfo` again with a stored floor would also work, but it repeats whatever the base class does with new data, and a fold is not new data. Holding just the list keeps the configuration path to geometry and cells. If no floor has been set yet the list is null; the grid is still rebuilt, and no adapter is installed.

There is a cost. On a wide display, every configuration change that the host handles itself now rebuilds the grid and creates the cells afresh, so their images are requested again. That covers rotation, where it is wanted, but also less relevant changes. I accept it, since these events are rare and a stale grid is worse. A narrow display that was already narrow returns early and keeps its adapter.

The span and margin code exists twice, once in the constructor and once in the refresh, with the same formulas and the same floor at 0 for a negative margin. A third trigger is a good moment to have it once, in a method that both use. Removing decorations stays in the refresh alone, because moving it into the shared part would also strip them at construction. One thing to check is whether a view constructed just after closing the device can receive a `columnSystem` left over from the open state; this change trusts the one it is given, as the constructor does today.

A test should drive the display checks through narrow, wide and narrow again, and pin the span count and side margins at each step, both through `setFloorInfo` and through a configuration change alone. It should also confirm that a configuration change before any data installs no adapter, that one on a wide display keeps the same cards in the same order, and that a device narrow throughout keeps its layout manager, decorations and adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders a template-nine floor as a grid of image cards inside the base class's cardRecyclerView,
  * with half of columnSystem.t() columns. setFloorInfo installs a DataListAdapter over the floor's
- * card list. On tablets and foldable displays it first rebuilds the grid geometry. The adapter
+ * card list. On wide displays (tablets and unfolded foldables), and once after leaving one, it
+ * first rebuilds the grid geometry. onConfigurationChanged does the same for a floor that is
+ * already on screen. The adapter
  * loads ordinary images with Glide but sends URLs ending in svg to loadSvgImage. That method
  * fetches the file with an OkHttp client built on first use, parses it with AndroidSVG on the
  * callback thread, and gives the result or a fallback icon to postDrawable. postDrawable moves to
@@ -11,6 +13,7 @@
 package com.hihonor.operation.template.templatenine.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Picture;
@@ -78,6 +81,16 @@
      * stands then and is ready before the constructor body uses it.
      */
     public int gridSpacing = columnSystem.n();
+    /**
+     * True while the grid belongs to a wide display, so that the change back to a narrow one is
+     * noticed and the grid is rebuilt for it.
+     */
+    private boolean wideGrid;
+    /**
+     * Cards of the current floor, kept so the cells can be recreated after a configuration change;
+     * null until setFloorInfo has run.
+     */
+    private List<CardTemplateInfoBean> cardItems;
 
     public FloorTemplateNine(Context context) {
         this(context, null);
@@ -89,6 +102,27 @@
 
     public FloorTemplateNine(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        wideGrid = isWideDisplay(context);
+        applyGrid(context);
+    }
+
+    /**
+     * 是否为宽屏:平板、方形折叠屏或展开状态
+     *
+     * @param context 上下文
+     */
+    private boolean isWideDisplay(Context context) {
+        return SysUtil.isPadOrTablet(context)
+                || SysUtil.isFoldDisplaySquare(context)
+                || SysUtil.isUnfoldedRatio(context);
+    }
+
+    /**
+     * 按当前的columnSystem和gridSpacing设置列数和左右边距
+     *
+     * @param context 上下文
+     */
+    private void applyGrid(Context context) {
         // Span count is half of t(), rounded down, e.g. t() of 4 gives 2 columns.
         setLayoutManager(new TemplateUtils.InnerGridLayoutManager(context, columnSystem.t() / 2));
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardRecyclerView.getLayoutParams();
@@ -366,12 +400,26 @@
     @Override
     public void setFloorInfo(FloorInfoLItemData floorInfo) {
         super.setFloorInfo(floorInfo);
-        // On tablets, square foldable screens and unfolded ratios, the column system is fetched
-        // again from OperationRasterizedUI after init and the grid is rebuilt to match. On other
-        // devices the values from construction stay.
-        if (SysUtil.isPadOrTablet(context)
-                || SysUtil.isFoldDisplaySquare(context)
-                || SysUtil.isUnfoldedRatio(context)) {
+        refreshGrid();
+        // A new adapter is set after any geometry change, and its cells read gridSpacing and
+        // columnSystem at bind time, so they use the current values.
+        cardItems = floorInfo.getBean().getCardTemplateInfoBeanList();
+        setAdapter(new FloorTemplateNine.DataListAdapter(cardItems));
+    }
+
+    /**
+     * 按当前屏幕重建网格
+     *
+     * @return 网格是否已重建
+     */
+    private boolean refreshGrid() {
+        boolean wide = isWideDisplay(context);
+        // On a wide display, and on the first check after leaving one, the column system is
+        // fetched again from OperationRasterizedUI after init and the grid is rebuilt to match.
+        // A display that was narrow and still is keeps the values it has.
+        boolean rebuild = wide || wideGrid;
+        if (rebuild) {
+            wideGrid = wide;
             OperationRasterizedUI.init(context.getApplicationContext());
             columnSystem = OperationRasterizedUI.getInstance().getColumnSystem();
             gridSpacing = columnSystem.n();
@@ -383,19 +431,25 @@
                     cardRecyclerView.removeItemDecorationAt(index);
                 }
             }
-            // Span count and side margins use the same formulas as the constructor, now with the
-            // refreshed columnSystem and gridSpacing.
-            setLayoutManager(new TemplateUtils.InnerGridLayoutManager(context, columnSystem.t() / 2));
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardRecyclerView.getLayoutParams();
-            int left = (columnSystem.o() * 2 - gridSpacing) / 2;
-            if (left < 0) {
-                left = 0;
-            }
-            params.setMargins(left, 0, left, 0);
-            cardRecyclerView.setLayoutParams(params);
-        }
-        // A new adapter is set after any geometry change, and its cells read gridSpacing and
-        // columnSystem at bind time, so they use the current values.
-        setAdapter(new FloorTemplateNine.DataListAdapter(floorInfo.getBean().getCardTemplateInfoBeanList()));
+            // Span count and side margins are set as in the constructor, now with the refreshed
+            // columnSystem and gridSpacing.
+            applyGrid(context);
+        }
+        return rebuild;
+    }
+
+    /**
+     * 屏幕折叠、展开或旋转后,重建已显示楼层的网格
+     *
+     * @param newConfig 新的屏幕配置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Cells take their margins at bind time, so a rebuilt grid needs a new adapter over the
+        // same cards. Before the first setFloorInfo there are no cards to show.
+        if (refreshGrid() && cardItems != null) {
+            setAdapter(new FloorTemplateNine.DataListAdapter(cardItems));
+        }
     }
 }
